The cast controls host renders playback state, seek state and seek position exactly as they were when it was created. Once playback moves on, invoking the same host again still draws the old position, and the only remedy is to build a new host with every callback and layout flag repeated. We want a host that can be created once and show current playback values on each invocation, with the three values always taken from the same moment. Hosts created the way they are today must render as now, and the publicly readable playback values stay those from creation.

The header comment states the limitation outright: all fields are final, so every invocation renders from the values captured at construction. For the click callbacks, the orientation and the modifier that is reasonable, because they describe how the controls are wired and laid out. For `controlsState`, `seekState` and `seekPosition` it is awkward, because those describe a moment in playback and are out of date as soon as playback moves. `invoke` hands those three fields straight to `CommonUtils.ActionContent`, so a host has no way to show anything newer.

Take a host built with seek position P1, where playback later reaches P2. Today the first invocation passes P1 and the second passes P1 as well, however far playback has gone. With a host that reads its playback values when invoked, the first invocation passes P1 if that is current, and the second passes P2. A host built through the existing constructor with P1 passes P1 both times, before and after this change, which is what its callers ask for by handing over a plain value.

The simplest idea is to make the three fields mutable and add setters. I reject that because the fields are public and final, and code that reads them may rely on them not moving. Three separate setters also allow an invocation to land between two of them and draw a new position against an old seek state. Keeping the fields final and adding a place to read from leaves the class immutable itself, with the changing part owned by whoever supplies it.

Three independent suppliers have the same tearing problem, since each is asked at a slightly different time. I therefore group the values in a small nested type, `PlaybackSnapshot`, and take one `Supplier<PlaybackSnapshot>`. `invoke` calls it exactly once, keeps the result in a local and passes all three members from that local. If the source goes from a snapshot of state A with P1 to one of state B with P2, an invocation passes either A with P1 or B with P2, never A with P2, provided the source itself builds each snapshot consistently.

I want one rendering path rather than a branch on which kind of host this is. The existing constructor keeps its signature, including the trailing `int i`, and delegates with a lambda that wraps the three values it was given. Its parameters are never reassigned, so the lambda can capture them, and every read yields the same references. The cost is one small snapshot object per invocation for such hosts, which I accept in exchange for no null check on the source and no second code path. The new constructor leaves out `int i`, because the delegation has no use for it. The two constructors differ in argument count, so a null argument in an existing call cannot make it ambiguous.

The public fields need a defined meaning on a host that reads live values. I fill them from one read of the source at construction, so they hold the values from creation in both cases. A reader of `seekPosition` on a live host therefore sees P1 even after an invocation has drawn P2. That has to be documented, and the comments claiming that every field is forwarded and that everything is captured at construction would become false, so I rewrite them to separate playback values from the rest.

Null needs a clear line. Individual members may be null, just as the existing constructor accepts null for them, and they are passed on untouched. A null snapshot is different: there is nothing to render from, so the source must not return one. If it does, dereferencing it throws a `NullPointerException`, at construction or at the invocation concerned. I prefer that to quietly falling back to the creation values, which would bring the stale display back in a form that is hard to notice. An exception thrown by the source propagates in the same way.

The host does not decide when it is invoked again, and this change does not alter that. Reading inside `invoke` probably fits the UI framework's habit of tracking state read while composing, but whether a given source triggers a redraw still has to be checked where it is wired up. `java.util.function.Supplier` is also worth checking against the lowest platform level the app supports.

A test should use a counting source that returns P1 and later P2, and pin one read at construction and exactly one more per invocation. It should check that the values handed to `ActionContent` follow the source, and that the public fields keep the creation values. A second case should build a host through the existing constructor and confirm that repeated invocations pass the same three references, including null ones, with the callbacks, the two fixed nulls and the modifier still in their places.

@@ -1,7 +1,9 @@
 /*
  * Holds playback state, seek data, the cast player, layout flags, click callbacks and a modifier,
  * and when invoked with a composer passes them in a fixed order to CommonUtils.ActionContent. All
- * fields are final, so every invocation renders from the values captured at construction.
+ * fields are final. The player, flags, callbacks and modifier are always those captured at
+ * construction; the playback values are read from a source on every invocation, and that source
+ * yields the constructor's own values when the host is created from plain ones.
  */
 package app.ui.compose2;
 
@@ -15,8 +17,12 @@
 import ci.SeekPosition;
 import ci.SeekState;
 
+import java.util.function.Supplier;
+
 /**
- * Content lambda that forwards every field unchanged to CommonUtils.ActionContent (no Cast button).
+ * Content lambda that forwards the current playback values and its other fields unchanged to
+ * CommonUtils.ActionContent (no Cast button). The public controlsState, seekState and seekPosition
+ * fields hold the values from construction, which may be older than the ones being rendered.
  */
 public final class CastHost implements kr.e_2 {
     public final PlaybackUiState controlsState;
@@ -37,15 +43,45 @@
     public final kr.a_2 onSeekBackward;
     public final kr.a_2 onEnterPip;
     public final s1.p_2 modifier;
+    private final Supplier<PlaybackSnapshot> playbackSource;
+
+    /** Playback values that belong to the same moment and are rendered together. */
+    public static final class PlaybackSnapshot {
+        public final PlaybackUiState controlsState;
+        public final SeekState seekState;
+        public final SeekPosition seekPosition;
+
+        public PlaybackSnapshot(PlaybackUiState controlsState, SeekState seekState, SeekPosition seekPosition) {
+            this.controlsState = controlsState;
+            this.seekState = seekState;
+            this.seekPosition = seekPosition;
+        }
+    }
 
     public CastHost(PlaybackUiState controlsState, SeekState seekState, SeekPosition seekPosition, CastPlayer player,
             Boolean flagValue, boolean isLiveMode, DorvitecOrientation orientation, boolean isFullscreen,
             kr.a_2 onBackClick, kr.a_2 onSettingsClick, kr.a_2 onShareClick, kr.a_2 onRotateClick,
             kr.a_2 onMoreClick, kr.a_2 onPlayClick, kr.a_2 onSeekForward, kr.a_2 onSeekBackward, kr.a_2 onEnterPip,
             s1.p_2 modifier, int i) {
-        this.controlsState = controlsState;
-        this.seekState = seekState;
-        this.seekPosition = seekPosition;
+        this(() -> new PlaybackSnapshot(controlsState, seekState, seekPosition), player, flagValue, isLiveMode,
+                orientation, isFullscreen, onBackClick, onSettingsClick, onShareClick, onRotateClick, onMoreClick,
+                onPlayClick, onSeekForward, onSeekBackward, onEnterPip, modifier);
+    }
+
+    /**
+     * Creates a host that reads its playback values from playbackSource on every invocation. The source
+     * is also read once here to fill the public playback fields, and it must never return null.
+     */
+    public CastHost(Supplier<PlaybackSnapshot> playbackSource, CastPlayer player, Boolean flagValue,
+            boolean isLiveMode, DorvitecOrientation orientation, boolean isFullscreen, kr.a_2 onBackClick,
+            kr.a_2 onSettingsClick, kr.a_2 onShareClick, kr.a_2 onRotateClick, kr.a_2 onMoreClick,
+            kr.a_2 onPlayClick, kr.a_2 onSeekForward, kr.a_2 onSeekBackward, kr.a_2 onEnterPip,
+            s1.p_2 modifier) {
+        PlaybackSnapshot initial = playbackSource.get();
+        this.playbackSource = playbackSource;
+        this.controlsState = initial.controlsState;
+        this.seekState = initial.seekState;
+        this.seekPosition = initial.seekPosition;
         this.player = player;
         this.flagValue = flagValue;
         this.isLiveMode = isLiveMode;
@@ -71,10 +107,13 @@
         // non-Integer value throws there; the flags handed on come from g1.b_2.C(1), not from that
         // argument.
         int changedFlags = g1.b_2.C(1);
+        // Read once per invocation, so the three playback values always come from one snapshot.
+        PlaybackSnapshot playback = this.playbackSource.get();
         // The argument order must match ActionContent's parameter list exactly; the two nulls sit
         // between onEnterPip and modifier, so those two parameters always receive null from this
         // host.
-        CommonUtils.ActionContent(this.controlsState, this.seekState, this.seekPosition, this.player, this.flagValue,
+        CommonUtils.ActionContent(playback.controlsState, playback.seekState, playback.seekPosition, this.player,
+                this.flagValue,
                 this.isLiveMode, this.orientation, this.isFullscreen, this.onBackClick, this.onSettingsClick,
                 this.onShareClick, this.onRotateClick, this.onMoreClick, this.onPlayClick, this.onSeekForward,
                 this.onSeekBackward, this.onEnterPip, null, null, this.modifier, composer, changedFlags);
